The start driver only lets you act on the screen by naming views: an id name clicks a view, "id@N" clicks row N of a list, "tab:N" picks a tab and "page:id=N" moves a pager. The printed screen shows only texts, though. To write the next step you have to dig through layout files to work out what a button, a row or a pager is called. Add an opt-in -Dids=true that prints, beside the screen's texts, the names the steps accept. Without the option the output must stay exactly as it is today.

The driver does two jobs after the app settles and after every step. It runs the step language that the class comment describes, and it prints what is on screen through print and printTexts. The two sides do not meet. step resolves every target through id, which looks up a resource entry name in the app's package, or in Android's when the name starts with "android:". printTexts, meanwhile, writes out only the text of visible TextViews, with a "[x] " or "[ ] " marker for compound buttons and a "(web)" line for web views. Nothing it prints is a name that step accepts. Someone walking through the app reads "Favourites" on screen and then has to hunt through the layouts for the id that sits behind it.

That gap is worst for the views that need names the most. An image button has no text, so today it does not appear in the output at all. A clickable row layout shows only the texts of its children, yet the click has to go to the row. A list row can only be reached by position through "id@N", and the output does not show which position a printed row is. The tab strip and a pager are driven by "tab:N" and "page:id=N", and neither their indexes nor the pager's current page are printed.

I want the texts to carry their names, but only on request. The present output is what people read and compare from run to run, and turning labels on for everyone would change every line of it. So I gate the feature on a system property read once into a static final boolean, IDS, with Boolean.getBoolean("ids"). That fits how the class already reads its settings: content, link and steps are all system properties. When the property is absent every new branch is skipped and label returns an empty string, so the printed lines are character for character what they are today.

The core piece is idName, which turns a view into the name a step would use. It mirrors the two ways find matches a view. The first is the view's own id. The second, for a MenuView.ItemView, is the id of its menu item, because a bottom-bar item is found by that id and not by its own. For the menu case I check that getItemData is not null before reading it, since an item view that has not been bound yet would otherwise throw while printing. View.NO_ID gives no name. Otherwise I ask the view's Resources for the entry name, and I put "android:" in front when getResourcePackageName says "android". That makes the printed name round-trip through id exactly. Ids made with View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and return null, because such a view cannot be named in a step anyway.

Which views get a label? Every TextView has some id inside library layouts, and labelling all of them would bury the screen under names nobody can use. I only label views that are clickable, since a view with a click listener is clickable and that is what a plain id step acts on through performClick. A text line then gets " <name>" after its text. A checked compound button with the text Favourites and the id name favourite prints "[x] Favourites" today and "[x] Favourites <favourite>" with the option on. Without the option the same view still prints "[x] Favourites", because label returns "".

Clickable views with no text of their own need a line of their own, otherwise image buttons and row layouts stay invisible. I put this in an else branch of the text check, under IDS, and print "<name>" there. An empty EditText falls into the same branch, because its text length is zero and it is clickable. For it I add the hint after the name when there is one, since the hint is what tells you that this is the field a "type:" step should fill. I print this line before recursing into the children, so a row layout's name comes right above the texts inside it. That matches how the output reads top to bottom.

Lists get positions. Inside the children loop of printTexts, when the view is an AdapterView that has a name, I print "<name@P>" before each child. P is getFirstVisiblePosition plus the child index, which is the adapter position that performItemClick receives when step runs "name@P". For a list named results that is scrolled so its first visible row is 2, the third child prints "<results@4>" above its texts. Typing results@4 as a step then clicks that row. Header views count in those positions the same way for both, so the printed value and the clicked value agree. An AdapterView without an id gets no row markers, because step cannot reach it anyway.

Tabs are handled the same way. "tab:N" always goes through the view named tabHost and then getChildTabViewAt(N). The children of a TabWidget are its tab views in order, so in the same loop I print "<tab:i>" before each child of a TabWidget. The tab indicator's title TextView often carries Android's own title id, and labelling only that would point the reader at the wrong kind of step, which is why the tab index line matters.

For pagers the step form is "page:id=N". Before the children I print "<name=current>" for a named ViewPager, followed by " of count" when it has an adapter. A pager named pager showing its first of three pages prints "<pager=0> of 3", which reads straight into "page:pager=2" for the last page. The check for a null adapter is needed because a pager can be laid out before it is given one, and getAdapter would then return null.

There is another way to get at this: change step so that an unknown name lists the ids it could have meant. That only helps after a run has already gone wrong, and it would mean walking the tree a second time. Printing the names beside the texts lets the user plan the next step from the output they already have, and it reuses the single walk that printTexts makes. I also leave find and step untouched. The printed names are built to match what they accept, not the other way round.

Not everything is covered. Toolbar items inside an ActionMenuView are MenuView.ItemView TextViews, so they get labelled with their menu item's id. That name works both as a plain click, through find, and as "menu:name". Overflow menu rows live in a popup, and screen already returns a showing popup's root, so those rows get labels as well when they are clickable. A dialog goes through the same printTexts path, so its buttons get their names too, mostly as "android:" names such as Android's button ids. Those also resolve through id.

The class comment describes the command-line options, so I add a sentence there explaining what -Dids=true prints and in which forms. Everything else in the comment stays true.

To check the change, I run once with no options and compare with the previous output: it has to be identical, including the compound-button markers and the web lines. Then I run with -Dids=true on the main screen. Every clickable text should end in a name, each image button should appear as "<name>", and each printed list row should be preceded by its "name@P". As a check, every printed name fed back as a step should click the view it was printed next to, "tab:N" should switch to the tab that was printed at that index, and "page:name=N" should move the printed pager.

@@ -37,10 +37,15 @@
  * "menu:id" picks a menu item, "id@N" clicks a list's row N,
  * "tab:N" picks the recipe's tab N, "page:id=N" swipes a pager to page N, "type:id=text" types and sends text, "BACK" presses the back key, "close" closes a dialog (the interstitial ad, say); after each
  * step the screen in front is printed and written to target/screen-N.png.
+ * -Dids=true prints beside the texts the names the steps take: "&lt;id&gt;" after a clickable view's text or on its own line
+ * (with an empty field's hint), "&lt;id@N&gt;" before a list's row N, "&lt;tab:N&gt;" before tab N and "&lt;id=N&gt; of M" for a pager on page N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** -Dids: print the names the steps take beside the screen's texts. */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     private Activity front;
     private final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
@@ -194,10 +199,46 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String state = view instanceof android.widget.CompoundButton ? (((android.widget.CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println(state + ((TextView) view).getText());
+            System.out.println(state + ((TextView) view).getText() + label(view));
+        } else if (IDS && view.isClickable() && idName(view) != null) {
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            System.out.println("<" + idName(view) + ">" + (hint == null ? "" : " " + hint));
+        }
+        if (IDS && view instanceof androidx.viewpager.widget.ViewPager && idName(view) != null) {
+            androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) view;
+            System.out.println("<" + idName(view) + "=" + pager.getCurrentItem() + ">"
+                    + (pager.getAdapter() == null ? "" : " of " + pager.getAdapter().getCount()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (IDS && view instanceof android.widget.AdapterView && idName(view) != null) {
+                // the position a step's "id@N" clicks
+                System.out.println("<" + idName(view) + "@" + (((android.widget.AdapterView<?>) view).getFirstVisiblePosition() + i) + ">");
+            } else if (IDS && view instanceof android.widget.TabWidget) {
+                System.out.println("<tab:" + i + ">");
+            }
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** " <name>" after a clickable view's text under -Dids, else nothing. */
+    private static String label(View view) {
+        String name = IDS && view.isClickable() ? idName(view) : null;
+        return name == null ? "" : " <" + name + ">";
+    }
+
+    /** The name a step finds the view by: its id's, a bar item's menu item id's ("android:" for Android's), or null if it has none. */
+    private static String idName(View view) {
+        int id = view instanceof androidx.appcompat.view.menu.MenuView.ItemView
+                && ((androidx.appcompat.view.menu.MenuView.ItemView) view).getItemData() != null
+                ? ((androidx.appcompat.view.menu.MenuView.ItemView) view).getItemData().getItemId() : view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            android.content.res.Resources resources = view.getResources();
+            return ("android".equals(resources.getResourcePackageName(id)) ? "android:" : "") + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null; // an id made at run time, which no step can name
+        }
+    }
 }
